The name filter tests barely cover wild card mode. Nothing checks that the single-character wild card `?` excludes longer names. Nothing checks that a search works again after a regex syntax error once the user switches back to wild card mode. Both cases should be pinned down.

Today `namePatternAsWildCardOrRegex` uses one wild card, `*.TXT`, and only checks that case is ignored. It then switches to regex, where `Y?` means an optional `Y`. Next it feeds the bad pattern `[x`, which leaves the previous two rows and reports "File name pattern syntax error". The test ends by switching back to wild card mode and checking that the label reads "File name pattern (*.doc)". It never searches again. So nothing shows that a valid wild card pattern works after the error, and the kept rows could in principle stay stuck.

I extend that test with one more search: type `*.txt` and expect the txt pair, x.txt and y.txt. The rows kept after the error are the doc pair, so getting the txt pair proves the search ran and replaced them. Typing `*.doc` would not prove anything, because the expected rows would equal the stale ones. I do not assert the status text. I only know the two-group wording "Done. Found 2 groups of 4 duplicate files." and not how a single group is phrased.

For `?` I add a separate test with four files of equal content "t": a/x.txt, b/y.txt, a/xx.txt and b/yy.txt. A plain search first gives four rows. The default filter evidently admits .txt names, since the match path test finds three .txt rows without typing a pattern. Under the wild card `?.txt` only the one-letter names should remain. The expected rows are "1 1 a/x.txt" then "1 1 b/y.txt", ordered by file name within the group as the first test describes. If `?` were treated like `*`, all four rows would appear. If it were treated as the regex "optional" marker, the pattern would be a syntax error, since a leading `?` has nothing to make optional. Either way the list comparison catches it.

Both cases only use helpers the file already calls: `Gui.folder`, `Gui.write`, `Gui.start`, `type`, `search` and `rows`. No imports change. The header comment still describes the tests correctly, since it already speaks of name filters in wild card and regex form.

@@ -80,6 +80,11 @@
 
         gui.select("wildCardComboBox", "wild card");
         assertEquals("File name pattern (*.doc)", label.getText());
+
+        // Back in wild card mode a valid pattern searches again and replaces the kept rows.
+        gui.type("filterTextField", "*.txt");
+        gui.search();
+        assertEquals(List.of("1 1 " + a + "/x.txt", "1 1 " + b + "/y.txt"), gui.rows());
     }
 
     @Test
@@ -100,4 +105,22 @@
         assertEquals(2, rows.size());
         assertTrue(rows.containsAll(List.of("1 4 " + a + "/one/f.txt", "1 4 " + b + "/one/f.txt")));
     }
+
+    @Test
+    public void wildCardQuestionMarkMatchesOneCharacter() throws Exception {
+        File a = Gui.folder();
+        File b = Gui.folder();
+        Gui.write(a, "x.txt", "t");
+        Gui.write(b, "y.txt", "t");
+        Gui.write(a, "xx.txt", "t");
+        Gui.write(b, "yy.txt", "t");
+        gui = Gui.start(a.getPath(), b.getPath());
+        gui.search();
+        assertEquals(4, gui.rows().size());
+
+        // ? stands for exactly one character, so the two letter names drop out.
+        gui.type("filterTextField", "?.txt");
+        gui.search();
+        assertEquals(List.of("1 1 " + a + "/x.txt", "1 1 " + b + "/y.txt"), gui.rows());
+    }
 }
